The code that lays the changed profile fields over the stored login JSON is harder to follow than its job requires. Reading and writing are typed for any class, yet check and cast to UserLoginData at every use. The merge changes its first argument in place, so its caller has to remember to copy the stored JSON and to skip a missing one. Simplify this so that the types say what is handled and merging is safe to call without preparation. The JSON written, its field order and what is read back must stay exactly as they are.

The adapter made by KeepStoredFields does two small things. On reading it takes the whole JSON tree, fills the object from it and remembers the tree in the stored field. On writing it turns the object into a tree and lays that over the remembered one, so that parts of the JSON the class does not model survive. The behaviour is right; what bothers me is how much surrounding code a reader must get through to see it.

The first source of noise is the type. The adapter is a TypeAdapter of T, although everything it does beyond delegating concerns UserLoginData. Because of that, write tests value with instanceof and casts it twice, and read tests it again and casts it once more. None of these checks expresses a rule about login data; they only win back a type that the generic signature has thrown away.

The second source is merge. It returns a JsonElement, which reads like a function producing a result, but it takes the stored object or array as its result and writes into it. That is why write calls deepCopy first: without the copy, saving would alter the remembered JSON. The obligation sits with the caller and the comment on merge does not mention it. The null test in write exists only because deepCopy cannot be called on null, since merge itself already copes with a null stored value by returning written.

For the type I settle the matter once, in create. The delegate is cast to a TypeAdapter of UserLoginData, the anonymous adapter is declared for that class, and the finished adapter is cast back to what the factory signature demands. Both casts are unchecked, so the method needs a SuppressWarnings annotation. I accept that, because two casts at the boundary replace the checks inside the logic, and read and write then speak plainly about a user.

The factory interface itself has to stay. It is what gives access to getDelegateAdapter, which supplies the field-by-field adapter underneath this one, and a plain adapter class would have to find that some other way. A separate named adapter class with a constructor is also possible, but it adds fields and assignments that the captured locals provide for free, so I keep the anonymous class.

For merge I build new containers instead of writing into stored. The object case starts a fresh JsonObject, adds every stored field, then adds every written field merged with its stored counterpart. The array case fills a fresh JsonArray with merged items. With neither argument touched, the copy in write goes away, and with it the separate null branch. Keeping the in-place version and moving deepCopy inside merge would be worse, because merge is recursive and would copy the same nested parts again at every level.

The two cases become mergeFields and mergeItems, and merge is left with the decision of which applies. Testing with instanceof covers null as well, since null is never an instance of anything, so the explicit null tests disappear from both conditions. The rule is the same as now: two objects merge by field, two arrays of equal size merge by item, and anything else yields the written value.

Take a stored object {"token":"t1","name":"A"} and a user whose name is set to "B", with the written tree holding just that name for simplicity. Today stored is copied, name is replaced in the copy, and the result is {"token":"t1","name":"B"}. With the new code a fresh object receives token and name in that order, then name is added again with "B". Gson keeps a key in its first position when its value is replaced, so the output is the same text, and the remembered object still says "A" either way.

For arrays, stored [{"a":1,"b":2}] under written [{"a":5}] gives [{"a":5,"b":2}] before and after, because both sizes are one and the items merge as objects. If the written array has two items instead, the sizes differ and the written array is taken whole, also before and after. A written JSON null over a stored object likewise replaces it, as neither pair of types matches.

Null users deserve care. At present a null value fails the instanceof test and its tree is written as it stands. I keep that by taking a null stored value when the user is null, so merge hands back the written tree. On reading, a JSON null is not an object, so nothing is remembered and the null result is returned. The present check would also tolerate a delegate returning null for a real JSON object; Gson's reflective adapter builds an instance there, so I do not carry that guard over.

There is one consequence to be honest about. The merged tree can now share untouched nested elements with the remembered JSON, where a deep copy shared nothing. That is harmless because the merged tree is only passed to json.write and then dropped. I still note on the stored field that it is not altered after reading, and on merge that its arguments are left alone. The factory is also tied to UserLoginData: put on another class it would fail with a cast error rather than pass values through, so its comment says which class it serves.

The presenters that change the name, picture or address go through the setters and the churches list, none of which is touched. A test should read a JSON with an unknown field, change the name, write, and compare the exact text including order. It should then write the same object a second time after another change, which shows that the first write left the remembered JSON intact. Further cases worth pinning are an object created without reading any JSON, a null user, and arrays of equal and of different length.

@@ -44,7 +44,8 @@
     private List<Church> churches;
 
     /**
-     * The JSON this object was read from; transient, so Gson itself leaves it out.
+     * The JSON this object was read from, not altered afterwards; transient, so Gson itself
+     * leaves it out.
      */
     private transient JsonObject stored;
 
@@ -70,31 +71,30 @@
 
     /**
      * Reads the fields above and remembers the whole JSON; writes the fields above laid over the
-     * remembered JSON.
+     * remembered JSON. Serves UserLoginData only.
      */
     static final class KeepStoredFields implements TypeAdapterFactory {
         @Override
+        @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            final TypeAdapter<T> fields = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<UserLoginData> fields =
+                    (TypeAdapter<UserLoginData>) gson.getDelegateAdapter(this, type);
             final TypeAdapter<JsonElement> json = gson.getAdapter(JsonElement.class);
-            return new TypeAdapter<T>() {
+            return (TypeAdapter<T>) new TypeAdapter<UserLoginData>() {
                 @Override
-                public void write(JsonWriter out, T value) throws IOException {
-                    JsonElement tree = fields.toJsonTree(value);
-                    if (value instanceof UserLoginData && ((UserLoginData) value).stored != null) {
-                        tree = merge(((UserLoginData) value).stored.deepCopy(), tree);
-                    }
-                    json.write(out, tree);
+                public void write(JsonWriter out, UserLoginData user) throws IOException {
+                    JsonObject stored = user == null ? null : user.stored;
+                    json.write(out, merge(stored, fields.toJsonTree(user)));
                 }
 
                 @Override
-                public T read(JsonReader in) throws IOException {
+                public UserLoginData read(JsonReader in) throws IOException {
                     JsonElement tree = json.read(in);
-                    T value = fields.fromJsonTree(tree);
-                    if (value instanceof UserLoginData && tree.isJsonObject()) {
-                        ((UserLoginData) value).stored = tree.getAsJsonObject();
+                    UserLoginData user = fields.fromJsonTree(tree);
+                    if (tree.isJsonObject()) {
+                        user.stored = tree.getAsJsonObject();
                     }
-                    return value;
+                    return user;
                 }
             };
         }
@@ -102,24 +102,36 @@
 
     /**
      * Lays written over stored: objects field by field, arrays item by item when both have the
-     * same length; any other written value replaces the stored one.
+     * same length; any other written value replaces the stored one. Neither argument is changed;
+     * stored may be null, which gives written as it is.
      */
     private static JsonElement merge(JsonElement stored, JsonElement written) {
-        if (stored != null && stored.isJsonObject() && written.isJsonObject()) {
-            JsonObject result = stored.getAsJsonObject();
-            for (Map.Entry<String, JsonElement> field : written.getAsJsonObject().entrySet()) {
-                result.add(field.getKey(), merge(result.get(field.getKey()), field.getValue()));
-            }
-            return result;
+        if (stored instanceof JsonObject && written instanceof JsonObject) {
+            return mergeFields((JsonObject) stored, (JsonObject) written);
         }
-        if (stored != null && stored.isJsonArray() && written.isJsonArray()
-                && stored.getAsJsonArray().size() == written.getAsJsonArray().size()) {
-            JsonArray result = stored.getAsJsonArray();
-            for (int i = 0; i < result.size(); i++) {
-                result.set(i, merge(result.get(i), written.getAsJsonArray().get(i)));
-            }
-            return result;
+        if (stored instanceof JsonArray && written instanceof JsonArray
+                && ((JsonArray) stored).size() == ((JsonArray) written).size()) {
+            return mergeItems((JsonArray) stored, (JsonArray) written);
         }
         return written;
     }
+
+    private static JsonObject mergeFields(JsonObject stored, JsonObject written) {
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : stored.entrySet()) {
+            merged.add(field.getKey(), field.getValue());
+        }
+        for (Map.Entry<String, JsonElement> field : written.entrySet()) {
+            merged.add(field.getKey(), merge(stored.get(field.getKey()), field.getValue()));
+        }
+        return merged;
+    }
+
+    private static JsonArray mergeItems(JsonArray stored, JsonArray written) {
+        JsonArray merged = new JsonArray();
+        for (int i = 0; i < stored.size(); i++) {
+            merged.add(merge(stored.get(i), written.get(i)));
+        }
+        return merged;
+    }
 }
